On the crop screen, tapping either rotate button clears the highlight from whichever crop-mode button was selected, even though rotating does not change the crop mode. After choosing 16:9 and rotating, the frame still follows 16:9 but no button shows it, so the toolbar no longer tells the user which mode is active. Rotating should keep the last chosen mode button highlighted, exactly as it was before the turn. If no mode button has been tapped yet, rotating should still leave the toolbar as it does today.

Every branch of the click listener starts with `activity.resetButtonColors()`, and the header comment says so. For a crop-mode button, such as free, 1:1, 3:4, 4:3, 9:16, 16:9, custom, circle, circle-but-square or fit-image, the branch then tints that button's icon and label with `custom_main` and gives `cropView` the new mode. The two rotate branches call `rotateImage` with `ROTATE_M90D` or `ROTATE_90D` and tint nothing. The comment above them already says so: after `resetButtonColors` nothing is highlighted.

The cause is that the listener keeps no record of which mode button is selected. The highlight exists only as the current tint on the views. Once `resetButtonColors` wipes it, nothing can put it back. The rotate branches call no `setCropMode` and no `setCustomRatio`, so the crop mode set earlier probably stays in effect on `cropView`. The display and the real state then disagree.

One fix the code suggests is to drop `resetButtonColors` from the two rotate branches and leave the tints alone. That is smaller, but it breaks the rule the header comment states, that every branch resets first. It also leaves the listener depending on whatever happens to be painted at that moment. I would rather the listener know which button is selected and repaint it on purpose. So I give it an int field, `selectedButtonId`, which starts at `View.NO_ID` and holds the id of the mode button tapped last. A rotate branch then calls `resetButtonColors` as before and re-tints the button that field names.

For the re-tint I need code that maps a button id to its icon and label. The ten mode branches already contain that mapping, spread out as pairs of `setColorFilter` and `setTextColor` calls. I move those pairs into a private `highlight(int buttonId)` method. It switches on the id, tints the matching pair, and records the id in `selectedButtonId`. Each mode branch now calls `highlight` with its own id in place of its two tint lines. A rotate branch calls `highlight(selectedButtonId)`. The tap path and the restore path then share one mapping and cannot drift apart. Keying on the id also means I need no reference to the icon and label view types, and no new imports.

The mode branches keep their order: reset, then tint, then the `setCropMode` or `setCustomRatio` call. Only the tint is now a method call. Inside `highlight` I read `custom_main` once per call and reuse it for both views. Before, each branch read it twice. The colour and the two setters are unchanged. The comment about the colour being looked up from resources on every tap moves into `highlight`, where it is still true.

The first edge case is a rotation before any mode button is tapped. `selectedButtonId` is still `View.NO_ID`, and that id matches no case in `highlight`. The default branch returns without tinting anything and without recording anything. Rotating then leaves the toolbar just as the current code does. Any other id that is not a mode button takes the same path, so `highlight` never puts a non-mode id into the field.

The second edge case is the screen's starting highlight. If the activity tints a default button when it is created, the listener does not know about it. A rotation before the first tap would clear that tint, exactly as today. That still has to be checked in the activity. If it does set a default, it could probably route through the same click handling later, but that is outside this listener.

The custom button needs care because it calls `setCustomRatio(7, 5)` rather than naming a `CropMode`. It still counts as a mode button for the highlight. `highlight(R.id.buttonCustom)` tints `customIcon` and `customLabel` and records the id, so rotating after choosing custom brings that tint back. The existing comment about the 7-wide, 5-high frame stays next to the call it describes.

Done and back are unchanged. Done still resets, calls `scaleAndOpenEditor`, falls through to reset again and finishes. Back still resets and finishes. Neither touches `selectedButtonId`, and the screen closes anyway, so there is nothing to restore there.

A worked example: tap 16:9 and then rotate right. Today the 16:9 tap tints `sixteenToNineIcon` and `sixteenToNineLabel` and sets `RATIO_16_9`. The rotate tap calls `resetButtonColors` and `rotateImage(ROTATE_90D)`, and the toolbar ends with no tinted button while the frame still follows 16:9. With the new lines, the 16:9 tap goes through `highlight(R.id.button16_9)`, which tints the same pair and stores `R.id.button16_9`. The rotate tap resets, calls `highlight(R.id.button16_9)` and rotates, so the 16:9 icon and label are back in `custom_main`. A second example: on a fresh listener, tap rotate left. Both before and after, the toolbar is reset and nothing is tinted, because `highlight(View.NO_ID)` reaches the default branch.

The header comment, which says the rotate buttons only turn the image, becomes false and needs rewording. So does the comment above the rotate cases, which says nothing is highlighted after a rotation. The rule that every branch calls `resetButtonColors` first is still true. `CropActivity` still builds the listener with `new CropClickListener(this)`, and the constructor is unchanged.

A test should pin down three things. First, selecting a mode button and then pressing either rotate button leaves that button's icon filter and label colour at `custom_main` while every other button is reset. Second, pressing rotate before any mode tap leaves all buttons reset. Third, switching from one mode to another and then rotating restores only the latest one. A further check should confirm that rotating twice in a row keeps the same highlight.

@@ -2,7 +2,8 @@
  * Handles taps on the crop screen's toolbar by switching on the tapped view's id and acting on the
  * CropActivity it holds. Every branch first calls resetButtonColors. A crop-mode button then tints
  * its own icon and label with custom_main and sets that mode on cropView, while the two rotate
- * buttons only turn the image. Done hands off through scaleAndOpenEditor and then closes the
+ * buttons turn the image and tint again the crop-mode button chosen last, since turning the image
+ * leaves the crop mode as it was. Done hands off through scaleAndOpenEditor and then closes the
  * screen the same way the back icon does. An id with no case does nothing.
  */
 package photoeditor.jarvis.photoshop.Activity;
@@ -19,6 +20,12 @@
      * before the first click arrives.
      */
     private CropActivity activity;
+
+    /**
+     * Id of the crop-mode button tapped last, or View.NO_ID while none has been tapped. Rotation
+     * tints this button again after resetButtonColors, since the crop mode itself is unchanged.
+     */
+    private int selectedButtonId = View.NO_ID;
 
     CropClickListener(CropActivity activity) {
         this.activity = activity;
@@ -42,52 +49,43 @@
 
             case R.id.buttonFree:
                 activity.resetButtonColors();
-                // The highlight colour is looked up from resources on every tap and applied to the
-                // icon as a colour filter and to the label as text colour.
-                activity.freeIcon.setColorFilter(activity.getResources().getColor(R.color.custom_main));
-                activity.freeLabel.setTextColor(activity.getResources().getColor(R.color.custom_main));
+                highlight(R.id.buttonFree);
                 activity.cropView.setCropMode(CropImageView.CropMode.FREE);
                 break;
 
             case R.id.button1_1:
                 activity.resetButtonColors();
-                activity.oneToOneIcon.setColorFilter(activity.getResources().getColor(R.color.custom_main));
-                activity.oneToOneLabel.setTextColor(activity.getResources().getColor(R.color.custom_main));
+                highlight(R.id.button1_1);
                 activity.cropView.setCropMode(CropImageView.CropMode.SQUARE);
                 break;
 
             case R.id.button3_4:
                 activity.resetButtonColors();
-                activity.threeToFourIcon.setColorFilter(activity.getResources().getColor(R.color.custom_main));
-                activity.threeToFourLabel.setTextColor(activity.getResources().getColor(R.color.custom_main));
+                highlight(R.id.button3_4);
                 activity.cropView.setCropMode(CropImageView.CropMode.RATIO_3_4);
                 break;
 
             case R.id.button4_3:
                 activity.resetButtonColors();
-                activity.fourToThreeIcon.setColorFilter(activity.getResources().getColor(R.color.custom_main));
-                activity.fourToThreeLabel.setTextColor(activity.getResources().getColor(R.color.custom_main));
+                highlight(R.id.button4_3);
                 activity.cropView.setCropMode(CropImageView.CropMode.RATIO_4_3);
                 break;
 
             case R.id.button9_16:
                 activity.resetButtonColors();
-                activity.nineToSixteenIcon.setColorFilter(activity.getResources().getColor(R.color.custom_main));
-                activity.nineToSixteenLabel.setTextColor(activity.getResources().getColor(R.color.custom_main));
+                highlight(R.id.button9_16);
                 activity.cropView.setCropMode(CropImageView.CropMode.RATIO_9_16);
                 break;
 
             case R.id.button16_9:
                 activity.resetButtonColors();
-                activity.sixteenToNineIcon.setColorFilter(activity.getResources().getColor(R.color.custom_main));
-                activity.sixteenToNineLabel.setTextColor(activity.getResources().getColor(R.color.custom_main));
+                highlight(R.id.button16_9);
                 activity.cropView.setCropMode(CropImageView.CropMode.RATIO_16_9);
                 break;
 
             case R.id.buttonCustom:
                 activity.resetButtonColors();
-                activity.customIcon.setColorFilter(activity.getResources().getColor(R.color.custom_main));
-                activity.customLabel.setTextColor(activity.getResources().getColor(R.color.custom_main));
+                highlight(R.id.buttonCustom);
                 // Unlike the other mode buttons, no CropMode is named here; setCustomRatio fixes
                 // the frame at 7 wide to 5 high, so a frame 700 pixels wide is 500 pixels tall.
                 activity.cropView.setCustomRatio(7, 5);
@@ -95,37 +93,93 @@
 
             case R.id.buttonCircle:
                 activity.resetButtonColors();
-                activity.circleIcon.setColorFilter(activity.getResources().getColor(R.color.custom_main));
-                activity.circleLabel.setTextColor(activity.getResources().getColor(R.color.custom_main));
+                highlight(R.id.buttonCircle);
                 activity.cropView.setCropMode(CropImageView.CropMode.CIRCLE);
                 break;
 
             case R.id.buttonShowCircleButCropAsSquare:
                 activity.resetButtonColors();
-                activity.squareCircleIcon.setColorFilter(activity.getResources().getColor(R.color.custom_main));
-                activity.squareCircleLabel.setTextColor(activity.getResources().getColor(R.color.custom_main));
+                highlight(R.id.buttonShowCircleButCropAsSquare);
                 activity.cropView.setCropMode(CropImageView.CropMode.CIRCLE_SQUARE);
                 break;
 
             case R.id.buttonFitImage:
                 activity.resetButtonColors();
-                activity.fitImageIcon.setColorFilter(activity.getResources().getColor(R.color.custom_main));
-                activity.fitImageLabel.setTextColor(activity.getResources().getColor(R.color.custom_main));
+                highlight(R.id.buttonFitImage);
                 // FIT_IMAGE makes the crop frame take the image's own aspect ratio.
                 activity.cropView.setCropMode(CropImageView.CropMode.FIT_IMAGE);
                 break;
 
-            // Rotation calls no setCropMode and tints no button, so after resetButtonColors
-            // nothing is highlighted; left turns by minus 90 degrees and right by plus 90.
+            // Rotation calls no setCropMode, so the mode chosen earlier stays; after
+            // resetButtonColors the crop-mode button chosen last is tinted again, and nothing is
+            // tinted if none has been chosen. Left turns by minus 90 degrees and right by plus 90.
             case R.id.buttonRotateLeft:
                 activity.resetButtonColors();
+                highlight(selectedButtonId);
                 activity.cropView.rotateImage(CropImageView.RotateDegrees.ROTATE_M90D);
                 break;
 
             case R.id.buttonRotateRight:
                 activity.resetButtonColors();
+                highlight(selectedButtonId);
                 activity.cropView.rotateImage(CropImageView.RotateDegrees.ROTATE_90D);
                 break;
         }
     }
+
+    /**
+     * Tints the icon and label of the crop-mode button with the given id and records it as the
+     * selected one. An id that names no crop-mode button, such as View.NO_ID, tints and records
+     * nothing.
+     */
+    private void highlight(int buttonId) {
+        // The highlight colour is looked up from resources on every call and applied to the
+        // icon as a colour filter and to the label as text colour.
+        int color = activity.getResources().getColor(R.color.custom_main);
+        switch (buttonId) {
+            case R.id.buttonFree:
+                activity.freeIcon.setColorFilter(color);
+                activity.freeLabel.setTextColor(color);
+                break;
+            case R.id.button1_1:
+                activity.oneToOneIcon.setColorFilter(color);
+                activity.oneToOneLabel.setTextColor(color);
+                break;
+            case R.id.button3_4:
+                activity.threeToFourIcon.setColorFilter(color);
+                activity.threeToFourLabel.setTextColor(color);
+                break;
+            case R.id.button4_3:
+                activity.fourToThreeIcon.setColorFilter(color);
+                activity.fourToThreeLabel.setTextColor(color);
+                break;
+            case R.id.button9_16:
+                activity.nineToSixteenIcon.setColorFilter(color);
+                activity.nineToSixteenLabel.setTextColor(color);
+                break;
+            case R.id.button16_9:
+                activity.sixteenToNineIcon.setColorFilter(color);
+                activity.sixteenToNineLabel.setTextColor(color);
+                break;
+            case R.id.buttonCustom:
+                activity.customIcon.setColorFilter(color);
+                activity.customLabel.setTextColor(color);
+                break;
+            case R.id.buttonCircle:
+                activity.circleIcon.setColorFilter(color);
+                activity.circleLabel.setTextColor(color);
+                break;
+            case R.id.buttonShowCircleButCropAsSquare:
+                activity.squareCircleIcon.setColorFilter(color);
+                activity.squareCircleLabel.setTextColor(color);
+                break;
+            case R.id.buttonFitImage:
+                activity.fitImageIcon.setColorFilter(color);
+                activity.fitImageLabel.setTextColor(color);
+                break;
+            default:
+                return;
+        }
+        selectedButtonId = buttonId;
+    }
 }
